The mesh supervisor spreads its lifecycle over three separate booleans: stopped, bound and died. Eight combinations can be written down, but only a few mean anything. Every reader has to work out which ones are possible, and every transition has to set the right subset by hand. Make the lifecycle a single explicit value, so that contradictory combinations cannot be expressed and each query asks one clear question. This is purely a simplification: reported states, the advertised host, restart answers, rebind scheduling and the public functions must all behave exactly as they do today.

The supervisor keeps its lifecycle in `stopped`, `bound` and `died`, and most methods read or write some mix of them. `state()` depends on testing `died` before `!bound`, `host()` tests `died || !bound`, `onRestartRequested()` tests `!bound || died`, and the death handler tests `stopped || died`. Each of these is correct, but only because the transitions never leave the flags in a contradictory mix. Nothing in the declarations says so, and the comment above `state()` has to explain why the order of the checks matters.

Walking the transitions shows which mixes really occur. The initial values and `onMeshStopped()` give stopped only. `onMeshStarting()` after that gives all three false. `onMeshProcessBound()` gives bound only, and `onMeshProcessDied()` clears `bound` and sets `died`, giving died only. That makes four situations out of eight combinations. The other four, such as bound and died together, are never produced, yet the conditions are written as though they might be.

So I want one private enum with four values and one `phase` field guarded by the same lock. Keeping the booleans and adding helper properties for the repeated conditions would shorten the reads, but the writes would still have to keep three fields consistent. A sealed hierarchy carrying the report and the bind time would go further than needed: `lastReport` is stored and cleared on its own schedule, and tying it to a phase would risk changing what is reported.

The all-false case is the one that is easy to lose. After a start request and before the bind, `state()` answers "stopped", because `!bound` is true and `died` is not. It still differs from a deliberate stop, since a death arriving then passes the `stopped || died` guard and leads to a rebind. I therefore give it its own value, `LAUNCHING`, instead of folding it into `STOPPED`. The name avoids "starting" on purpose, because that text is what a bound mesh without a report answers.

`onMeshStarting()` needs the most care. Today it only clears `stopped` and `lastReport`; it touches neither `bound` nor `died`. Take start, bind, death, then start again: the flags are false, false, true both before and after the second start, so `state()` keeps returning `PROCESS_DEAD` until the next bind. Assigning `LAUNCHING` unconditionally would turn that answer into "stopped", and would also make the pending rebind action see a mesh that is no longer dead. Moving to `LAUNCHING` only from `STOPPED` leaves `DEAD` in place and gives the same answer as now. A mesh already bound likewise stays `BOUND`, with its report cleared, and reads "starting".

A second example is a start followed by a death with no bind between them. At present `stopped` and `died` are both false, so the guard lets the death through and `died` becomes true. With the new field the phase is `LAUNCHING`, which is neither `STOPPED` nor `DEAD`, so the handler proceeds and lands on `DEAD`. A repeat of that death returns early in both forms, as does a death while stopped.

The reads then become direct. `state()` is an exhaustive `when` over the phase, so order no longer matters, and a value added later has to be handled there for the code to compile. `host()` and `onRestartRequested()` both ask only whether the phase is `BOUND`, and the scheduled action compares its generation and checks for `DEAD`. The comments that mention `died` by name have to follow, or they would describe a field that no longer exists. The mesh manager that owns the supervisor uses only its functions, whose signatures stay as they are, so it needs no change.

Tests should pin the order-sensitive paths: a start after a death still reads `PROCESS_DEAD`, a start before any bind reads "stopped", a death in that window schedules exactly one rebind, and a second death schedules nothing more. It is also worth asserting that a restart request returns false in every phase but the bound one, and that an action scheduled by a death does nothing once the process has been bound again.

@@ -22,41 +22,49 @@
     fun internalServePort(): Int =
         if (serverPort() + 10000 <= 65535) serverPort() + 10000 else serverPort() - 40000
 
+    private enum class Phase {
+        /** Never started, or deliberately stopped; process deaths are ignored. */
+        STOPPED,
+        /** Start requested, process not bound yet. Reads "stopped", but a death counts. */
+        LAUNCHING,
+        /** Process bound and alive; the last report is current. */
+        BOUND,
+        /** Process died; stays so until the next bind or a stop. */
+        DEAD,
+    }
+
     private val lock = Any()
-    private var stopped = true
-    private var bound = false
-    private var died = false
+    private var phase = Phase.STOPPED
     private var lastReport: MeshReport? = null
     private var boundAtMs = 0L
     private var rebindAttempt = 0
     private var generation = 0L
 
-    // died is checked first, so the synthetic error outranks any stale report. Bound with no
-    // report yet reads "starting".
+    // Only BOUND consults the last report, so a stale one never masks the synthetic error.
+    // Bound with no report yet reads "starting".
     fun state(): String = synchronized(lock) {
-        when {
-            died -> PROCESS_DEAD
-            !bound -> "stopped"
-            else -> lastReport?.state ?: "starting"
+        when (phase) {
+            Phase.STOPPED, Phase.LAUNCHING -> "stopped"
+            Phase.BOUND -> lastReport?.state ?: "starting"
+            Phase.DEAD -> PROCESS_DEAD
         }
     }
 
     fun host(): String? = synchronized(lock) {
-        if (died || !bound) return@synchronized null
+        if (phase != Phase.BOUND) return@synchronized null
         // An empty meshIp counts as no host, the same as no report.
         val ip = lastReport?.meshIp?.takeIf { it.isNotEmpty() } ?: return@synchronized null
         "$ip:${MeshController.TAILNET_SERVE_PORT}"
     }
 
     fun onMeshStarting() = synchronized(lock) {
-        stopped = false
+        // BOUND and DEAD are kept: a dead mesh reads as dead until the new process is bound.
+        if (phase == Phase.STOPPED) phase = Phase.LAUNCHING
         lastReport = null // a fresh process hasn't reported yet ("starting")
     }
 
     fun onMeshProcessBound() = synchronized(lock) {
-        stopped = false
-        bound = true
-        died = false
+        phase = Phase.BOUND
         boundAtMs = nowMs()
     }
 
@@ -65,9 +73,8 @@
         val delay: Long
         synchronized(lock) {
             // Duplicate death notifications, and deaths after onMeshStopped(), schedule nothing.
-            if (stopped || died) return // deliberate stop, or already handled
-            bound = false
-            died = true
+            if (phase == Phase.STOPPED || phase == Phase.DEAD) return
+            phase = Phase.DEAD
             // A process bound for 60s or more restarts the curve at 5s.
             if (nowMs() - boundAtMs >= HEALTHY_SETTLE_MS) rebindAttempt = 0
             generation++
@@ -78,25 +85,23 @@
         }
         // Runs outside the lock, so neither the scheduler nor onRebind is called while it is held.
         schedule(delay) {
-            // A stop or a later death bumps generation, and a rebind clears died. Either makes
+            // A stop or a later death bumps generation, and a rebind leaves DEAD. Either makes
             // this scheduled action a no-op.
-            val stillDead = synchronized(lock) { gen == generation && died }
+            val stillDead = synchronized(lock) { gen == generation && phase == Phase.DEAD }
             if (stillDead) onRebind()
         }
     }
 
     /** Marks a bound, live mesh as restarting; false if it is not bound or has died. */
     fun onRestartRequested(): Boolean = synchronized(lock) {
-        if (!bound || died) return@synchronized false
+        if (phase != Phase.BOUND) return@synchronized false
         lastReport = MeshReport(state = "starting", meshIp = null)
         true
     }
 
     /** Resets to stopped and returns the generation in effect before the stop. */
     fun onMeshStopped(): Long = synchronized(lock) {
-        stopped = true
-        bound = false
-        died = false
+        phase = Phase.STOPPED
         lastReport = null
         rebindAttempt = 0
         // Postfix returns the pre-stop value. The bump voids any pending rebind.
